Replaying a recorded track breaks off at the end of every pass. The last recorded point is never handed out, the poll that reaches the end gets nothing, and the log is read from storage again before the track restarts. If that read fails, replay goes silent for good, and a recording with a single point never yields a fix. Replay should deliver every point and run from one pass straight into the next, in step with the clock even after a late poll. Reading the log once, when the replayer is created, is enough; later changes to the file need not be picked up.

I start from what happens when replay reaches the end of the track. In acceptPoint the inner loop looks for the first entry later than the current time and returns the one before it. Every point is therefore handed out only because a later one exists. The last point has no later one, so no clock value ever selects it, and the loop simply runs off the end.

What follows the loop is the second half of the problem. With loopReplay set, the method clears loaded, resets replayIndex, empties replayPoints and calls loadReplayFile, then returns false. So the poll that meets the end of the track gets no fix, and it also pays for opening and parsing the whole log on whatever thread is polling, which is probably the worker that runs GpsPollingTask.

That reload is also a trap. The points already in memory are thrown away before the new read has succeeded. The loader swallows its exceptions, so if storage has become unavailable in the meantime, loaded stays false, and every later call falls through the check on loaded. A track that was playing well a moment ago is then silent for the rest of the object's life, although nothing was wrong with the data it held.

A recording with one point shows the same flaw in its purest form. The condition needs i to be above zero, so the only entry can never satisfy it and never has a successor either. Each call runs off the end, reloads and returns false. The source looks as if it had loaded something, yet it never produces a fix.

The cause of all this is that the track has no defined end. The code knows when each point starts, but not how long the last one lasts, so it treats reaching the last point as being past it. Once the last point has a slot of its own, one pass has a length, and repeating the track becomes arithmetic on baseTimeOffset instead of a fresh load.

For the length of the last slot I take the gap between the final two recorded times. A track recorded every second then holds its last point for a second, which is the natural rhythm. If there is no gap to copy, as with a single point or a log whose times never increase, I fall back to one second. The result is always above zero, which matters because I divide by it. The price is that a log ending after a long pause holds its last point for that same long pause, which I find acceptable and easy to explain.

I measure against the latest time seen so far and not simply against the last line. The present search runs out only when no remaining entry is later than now, so a log with a stray out-of-order line already ends at its latest time. Measuring the lap the same way keeps such a log from being cut short or given a negative length.

A smaller fix would be to keep the reload and only return the last point first. That still leaves the file read in the middle of polling and the risk of losing the track. Another would be to rebase the first point to the current time at each wrap, without a read. That works, but it lets the replay drift by however late the poll was. Adding whole laps to baseTimeOffset keeps the schedule exact, and it treats a late poll at the wrap just as the search already treats one in mid-track: it goes to the slot the clock is in.

Take rebased times 1000, 2000 and 3000 with the log loaded at 1000. At 2500 both versions return the second point. At 3400 the present code finds nothing later, reloads and returns false. With the new lines the lap is 3000 long, 2400 of it has passed, the search stops at the end of the list, and the third point is returned with its time of 3000.

Continuing the same example, at 4200 the elapsed time is 3200, so one lap of 3000 is added to the offset and the points now stand at 4000, 5000 and 6000. The first one is returned, stamped 4000. If the next poll comes only at 10500, counted from the original start that is 9500, or three whole laps, so the first point stands at 10000 and is the one returned. Fix times therefore keep rising across the wrap, because the first point of a lap always starts after the last point of the previous one.

The search itself becomes shorter. The i > 0 test is there so that the first entry is never the one compared; starting at index 1 when there is no earlier position says the same thing directly. From replayIndex onward the comparison is the same, later than now and not equal to it, so inside the track the chosen point does not change. When the loop runs to the end, i equals the size, and i - 1 is the last point. With a single entry the loop does not run at all and index 0 is chosen.

One detail needs a decision. When the returned point's altitude exceeds its threshold, lastStatus takes the heading of the following point. The last point had no follower because it was never returned. In a repeating track the follower is the first point, so I take the index modulo the size. For every other point this is the same neighbour as today, and for a single point it is that point itself.

I keep loopReplay meaningful even though the constructor sets it to true. If it were off, the last point would hold its slot and acceptPoint would then return false. The comment on replayIndex has to change, since -1 now marks the start of a lap and not a fresh load. One consequence deserves stating: a log replaced on storage during a run is no longer noticed at the wrap, and a new replayer is needed to read it. The provider builds this class through its eight-argument constructor, which is not affected.

A test should pin down the points around the wrap: the last point is returned throughout its slot, the next call after that slot returns the first point with a later time, and no call in between returns false. It should also cover a single-point log, a poll several laps late, and a log deleted after construction that still repeats. The clock is read directly from the system and the log sits under external storage, so such a test probably needs short recorded gaps or some control over both; that still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Replays a recorded track as a GPS source. The constructor reads comma-separated lines of
  * timestamp, lon, lat, alt, speed and heading from a fixed file under external storage into
  * GpsFix2 objects. Times are shifted so the first line maps to the moment of loading. acceptPoint
- * then hands out the recorded point whose slot covers the current time, moving forward only. start
- * replaces any worker jobs with one GpsPollingTask before registering with the scheduler. The
- * flags argument is unused, and the type is always 8.
+ * then hands out the recorded point whose slot covers the current time, moving forward only. After
+ * the last point's slot the track repeats from memory, each lap directly following the one before;
+ * the file is read only once. start replaces any worker jobs with one GpsPollingTask before
+ * registering with the scheduler. The flags argument is unused, and the type is always 8.
  */
 package com.fenvovel.gps.android;
 
@@ -29,9 +30,14 @@
 import java.util.Vector;
 
 public final class GpsLogReplayer extends BaseGpsSource {
+    // Slot length in milliseconds for the last point when the log has no gap to copy.
+    private static final long DEFAULT_SLOT = 1000L;
+
     private Vector replayPoints;
     private int replayIndex;
     private long baseTimeOffset;
+    // Milliseconds from the first recorded point to the end of the last point's slot.
+    private long lapLength;
     private boolean loopReplay;
     private GpsData lastPoint;
     private boolean loaded;
@@ -39,7 +45,7 @@
     public GpsLogReplayer(byte flags, ThreadManager worker, BitOps dataStore, TaskScheduler scheduler, PhoneStateHandler phoneState, CapabilityQuery handsetInfo, TraceLogger tracer, Account account) {
         super((byte)8, worker, dataStore, scheduler, phoneState, handsetInfo, tracer, account);
         this.replayPoints = new Vector();
-        // -1 means no point has been handed out since the last load.
+        // -1 means no point has been handed out in the current lap.
         this.replayIndex = -1;
         this.loopReplay = true;
         this.loadReplayFile();
@@ -72,14 +78,18 @@
                 fix.setFix(timestamp / 10L, lon, lat, alt, speed, 0, hdg, this.dataStore);
                 if (this.replayPoints.size() == 0) {
                     // Maps the first line's time to the current time, so replay starts at load
-                    // time.
+                    // time. advanceLap later moves the offset on by whole laps.
                     this.baseTimeOffset = System.currentTimeMillis() - timestamp;
                 }
 
                 this.replayPoints.addElement(fix);
             }
 
-            this.loaded = this.replayPoints.size() > 0;
+            if (this.replayPoints.size() > 0) {
+                this.lapLength = this.measureLap();
+                this.loaded = true;
+            }
+
             reader.close();
         } catch (Exception e) {
         } finally {
@@ -93,62 +103,85 @@
 
     }
 
+    // The recorded time of a point in milliseconds, before baseTimeOffset is applied.
+    private long recordedTime(int index) {
+        return (long)((GpsData)this.replayPoints.elementAt(index)).getTimestamp() * 10L;
+    }
+
+    // The last point has no successor to end its slot, so it is given the length of the gap before
+    // it. The result is always above zero.
+    private long measureLap() {
+        long firstTime = this.recordedTime(0);
+        long latestTime = firstTime;
+        long lastSlot = DEFAULT_SLOT;
+
+        for(int i = 1; i < this.replayPoints.size(); ++i) {
+            long pointTime = this.recordedTime(i);
+            // Entries that are out of order do not shorten the lap.
+            if (pointTime > latestTime) {
+                lastSlot = pointTime - latestTime;
+                latestTime = pointTime;
+            }
+        }
+
+        return latestTime - firstTime + lastSlot;
+    }
+
     // Replays the recorded fix whose time slot covers the current time.
     @Override
     protected final boolean acceptPoint(GpsData fix) {
         try {
             if (this.loaded) {
-                // The search resumes at the last returned point, so earlier points are never
-                // returned again.
-                int i = this.replayIndex != -1 ? this.replayIndex : 0;
                 long currTime = System.currentTimeMillis();
-
-                while(true) {
-                    while(i < this.replayPoints.size()) {
-                        GpsData finalFix = (GpsData)this.replayPoints.elementAt(i);
-                        long pointTime = (long)finalFix.getTimestamp() * 10L + this.baseTimeOffset;
-                        // Returns the point before the first one later than now. With rebased
-                        // times 1000, 2000, 3000 and now 2500, the loop stops at index 2 and
-                        // returns index 1. i > 0 keeps the first entry from being the one
-                        // compared.
-                        if (pointTime > currTime && i > 0) {
-                            this.lastPoint = (GpsData)this.replayPoints.elementAt(i - 1);
-                            // When the returned point's altitude exceeds its threshold, lastStatus
-                            // takes the heading of the following point.
-                            if (this.lastPoint.getAltitude() > this.lastPoint.getThreshold()) {
-                                this.lastStatus = finalFix.getHeading();
-                            }
-
-                            long fixTime = this.lastPoint.getTimestamp();
-                            // The stored time is shifted to the current clock, then divided by ten
-                            // again to match the scale used at load.
-                            fixTime = fixTime * 10L + this.baseTimeOffset;
-                            fixTime /= 10L;
-                            fix.setFix(fixTime, this.lastPoint.getLatitude(), this.lastPoint.getLongitude(), this.lastPoint.getAltitude(), this.lastPoint.getHeading(), this.lastPoint.getSatellites(), this.lastPoint.getAccuracy(), this.dataStore);
-                            this.replayIndex = i - 1;
-                            return true;
-                        } else {
-                            ++i;
-                        }
-                    }
-
-                    // Reached the end of the log: reload it to replay again.
-                    if (this.loopReplay) {
-                        this.loaded = false;
-                        this.replayIndex = -1;
-                        this.replayPoints.removeAllElements();
-                        // Reloading recomputes baseTimeOffset, so the log restarts from the
-                        // current time, but this call still returns false.
-                        this.loadReplayFile();
-                    }
-
+                if (!this.advanceLap(currTime)) {
                     return false;
                 }
+
+                // Finds the first point later than now and returns the one before it. With rebased
+                // times 1000, 2000, 3000 and now 2500, the loop stops at index 2 and returns index
+                // 1. If no point is later, the last one is returned until its slot ends. The search
+                // resumes at the last returned point and never compares the first entry.
+                int size = this.replayPoints.size();
+                int i = this.replayIndex > 0 ? this.replayIndex : 1;
+                while(i < size && this.recordedTime(i) + this.baseTimeOffset <= currTime) {
+                    ++i;
+                }
+
+                this.lastPoint = (GpsData)this.replayPoints.elementAt(i - 1);
+                // When the returned point's altitude exceeds its threshold, lastStatus takes the
+                // heading of the following point. The first point follows the last one.
+                if (this.lastPoint.getAltitude() > this.lastPoint.getThreshold()) {
+                    this.lastStatus = ((GpsData)this.replayPoints.elementAt(i % size)).getHeading();
+                }
+
+                // The recorded time is shifted to the current clock, then divided by ten again to
+                // match the scale used at load.
+                long fixTime = (this.recordedTime(i - 1) + this.baseTimeOffset) / 10L;
+                fix.setFix(fixTime, this.lastPoint.getLatitude(), this.lastPoint.getLongitude(), this.lastPoint.getAltitude(), this.lastPoint.getHeading(), this.lastPoint.getSatellites(), this.lastPoint.getAccuracy(), this.dataStore);
+                this.replayIndex = i - 1;
+                return true;
             }
         } catch (Exception e) {
         }
 
         return false;
+    }
+
+    // Moves the track on to the lap that covers currTime. Returns false once the track is over and
+    // must not repeat.
+    private boolean advanceLap(long currTime) {
+        long elapsed = currTime - this.recordedTime(0) - this.baseTimeOffset;
+        if (elapsed >= this.lapLength) {
+            if (!this.loopReplay) {
+                return false;
+            }
+
+            // Only whole laps are added, so a late poll does not delay the rest of the replay.
+            this.baseTimeOffset += elapsed / this.lapLength * this.lapLength;
+            this.replayIndex = -1;
+        }
+
+        return true;
     }
 
     @Override
